The send-email designer keeps what each designer action does in three places that must agree: the action values posted by the form, one branch per action in updateDataByHTTPParameters that starts a subflow under a private id, and a second, parallel branch chain in returnFromSubflow that matches the same id to write the result into EmailData. Nothing ties these together. A new action, or a change to an existing one, has to be made in both chains by hand, and a mismatch fails silently. Each action should be declared once, with identical behaviour for every action that exists today.

Today updateDataByHTTPParameters reads the sendEmailStepAction parameter and compares it, one else-if at a time, against five PARAM_VALUE_* constants. Each branch builds a controller and hands it to callSubflowController together with one of five private subflow id constants. When the subflow comes back, returnFromSubflow repeats the exercise in reverse. It compares p_id against the same five ids in a second else-if chain and decides where the selection lands: user recipients, address recipients, the sender, the subject or the body.

The weakness is that one concept, a designer action that opens a subflow, is spread over two methods and a block of constants. The code itself admits how fragile this is. The comment above the ids says they must stay distinct because returnFromSubflow matches on them. The first two find-user branches build identical controllers and differ only in the id, so the id is the only thing that decides whether picks become user recipients or address recipients. If someone swaps the id in one chain but not the other, or adds a sixth action to the start chain and forgets the return chain, nothing fails. The subflow starts, its result drops through returnFromSubflow's chain, and the user's selection is lost without any message.

I want each action described exactly once. That description should hold the posted action value, the subflow id, how to build the controller from the request parameters, and how to apply the controller's result to EmailData. A private nested enum, SubflowAction, does this. Each constant takes the action value and subflow id in its constructor and overrides two abstract methods, createController and applyResult. The enum also has two lookups, forActionValue and forSubflowId, which walk values() and return the matching constant or null. Both handler methods shrink to a lookup followed by one call.

I considered something smaller: keep the chains and extract the bodies into helper methods. That shortens each branch but still leaves two parallel chains that must be kept in step, which is the actual problem. A map from id to handler object is another option, but this codebase already uses an enum for this kind of dispatch (Sender.SenderType, switched on in updateEmailData). Constant-specific bodies keep the start and return halves of each action in one place in the source, which is the point.

The enum must not change anything a caller or stored state can observe. The posted action strings stay as the PARAM_VALUE_* constants, which are public and likely used by the JSP. The subflow ids stay the same private string constants, referenced from the enum constructors, so anything the base class keeps under those ids probably behaves as before. The controllers are built with exactly the same arguments: empty string, false and PrincipalRestriction.ALL for both recipient searches; empty string, true and USERS_ONLY for the sender search. The two reference actions read the caret position through SendEmailUtil.getIntParameterValueSafely with a null default and the subject or body caret parameter, exactly as now. applyResult calls UIHandlerUtil with the same FindUserAction and AddRefAction values, and the sender loop moves over unchanged, so the last selected user still wins and a group still sets the "message" request attribute to the label key.

createController now returns the declared type SubflowController, not the concrete controller class, so callSubflowController receives a SubflowController reference. Given that its result is later handed back to returnFromSubflow as a SubflowController, its parameter is very probably of that type. This still needs to be checked when compiling. createController and applyResult both declare WorkflowException. The caret helper and the UIHandlerUtil calls currently run inside methods that throw WorkflowException, so any checked exception they raise is already of that type.

The order of side effects in updateDataByHTTPParameters stays the same. The static m_dataUpdated check and the setDataUpdated(false) call still come before the action is read, so an unknown or missing action still clears the flag and returns an empty string. forActionValue calls equals on the constant's own value, just as the old chain called equals on PARAM_VALUE_*, so a null action parameter matches nothing and does not throw.

In returnFromSubflow the cast of p_stepData to SendEmailStepBase stays first. A step that does not implement that interface still fails with a ClassCastException even for an unrecognised id, as the existing comment says. Only then is the id looked up. An unknown id still writes nothing and returns an empty string.

A concrete case: the form posts sendEmailStepAction=addWfRefBody with some caret_position_body value. Today the fifth branch reads the caret through getIntParameterValueSafely, builds an AddReferenceController with ActionType.ADD_WF_REF_BODY and that position, and starts it under "add_wf_ref_body_id". With the enum, forActionValue returns ADD_WF_REF_BODY, whose createController makes the same call, and its getSubflowId returns the same "add_wf_ref_body_id". On return, forSubflowId("add_wf_ref_body_id") yields the same constant, and applyResult calls handleAddReferenceController with AddRefAction.ADD_TO_BODY, the same call the old last branch made. A post with sendEmailStepAction=bogus gives "" before and after, and the flag is cleared in both cases.

Because the lookups return the first match, a duplicated action value or subflow id would quietly shadow a later constant. That is the same failure the old chains had, only harder to spot. So the enum gets a static initializer that collects the action values and ids into two HashSets and throws IllegalStateException when the class loads if any value repeats. With the five current constants all values are distinct, so the check never fires today. It turns the "each value must stay distinct" comment into something enforced. This needs java.util.HashSet and java.util.Set imports. I write the generic type arguments out in full instead of relying on the diamond, to stay in line with the file's conservative style.

The comments need to follow the code. The class header currently says returnFromSubflow switches on the id. The comment inside updateDataByHTTPParameters talks about branches and comparisons called on the constant. The id block says returnFromSubflow matches on the ids. All three become false and are reworded to describe the table. The explanatory comments inside the old branches move into the matching enum constants: the one about the two identical recipient controllers, the one about the sender search restricting to users, the one about the subject caret position, and the one about last-user-wins and the label key.

Subclasses are unaffected. SendEmailDesignerUIHandler and SendEmailTaskDesignerUIHandler both call updateEmailData and then super.updateDataByHTTPParameters. The task handler also overrides returnFromSubflow and delegates to super. The signatures and protected members are untouched, and the enum is private, so those subclasses compile and behave as before.

A test should cover all five action values: the controller type and constructor arguments, and the id passed to callSubflowController. It should also confirm that a null or unknown action returns "" and still clears the flag, so that a second post without updateEmailData throws. For returnFromSubflow it should feed each id with a controller stub and check the right EmailData change. It should also check that a sender selection of user, group, user sets the second user and the message attribute, and that an unknown id leaves EmailData untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves the designer form of the send-email step by turning posted actions into find-user or
  * add-reference subflows and writing their results back into the step's EmailData.
- * updateDataByHTTPParameters reads the action parameter and starts a subflow under one of the
- * private ids. returnFromSubflow switches on that same id to decide where the selection lands in
- * EmailData. A static flag shared by every instance enforces a call order:
+ * Each designer action that opens a subflow is declared once, in a private table that pairs the
+ * posted action value with its subflow id, the controller it starts and the way the controller's
+ * result lands in EmailData. updateDataByHTTPParameters looks the action up in that table to start
+ * the subflow, and returnFromSubflow looks the returning id up in the same table to apply the
+ * selection. A static flag shared by every instance enforces a call order:
  * updateDataByHTTPParameters throws unless updateEmailData has run since the last call, and then
  * clears the flag. Subclass overrides therefore have to call updateEmailData on every request.
  */
@@ -18,6 +20,9 @@
 import com.bridelin.webview.workflow.extensibility.def.WorkflowDesignerUIHandler;
 import com.bridelin.webview.workflow.extensions.finduser.FindUserController;
 import com.bridelin.workflow.api.WorkflowException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @(#) $Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/extensions/sendemail/SendEmailDesignerUIHandlerBase.java#1 $
@@ -70,44 +75,15 @@
         // reset m_dataUpdated to false
         setDataUpdated(false);
 
-        // A missing or unknown action matches none of the branches, because each comparison is
-        // called on the constant and so also handles null; the method then returns an empty
-        // string.
+        // A missing or unknown action matches no entry of SubflowAction, because each lookup
+        // compares by calling equals on the entry's own value and so also handles null; the
+        // method then returns an empty string.
         String l_action = p_dataFromJsp.getParameterValue(PARAM_STEP_ACTION);
-
-        if (PARAM_VALUE_FIND_USER.equals(l_action)) {
-            // This branch and the next build identical controllers. Only the subflow id differs,
-            // and returnFromSubflow uses that id to add the picks to the user recipients or to the
-            // address recipients.
-            return callSubflowController(new FindUserWithEmailController("", false, FindUserController.PrincipalRestriction.ALL),
-                    FIND_USER_FROM_SEND_EMAIL_SUBFLOW_ID);
-        }
-        else if (PARAM_VALUE_FIND_USER_EMAIL.equals(l_action)) {
-            return callSubflowController(new FindUserWithEmailController("", false, FindUserController.PrincipalRestriction.ALL),
-                    FIND_USER_EMAIL_FROM_SEND_EMAIL_SUBFLOW_ID);
-        }
-        else if (PARAM_VALUE_FIND_USER_SENDER.equals(l_action)) {
-            // The sender search passes true and limits the choice to users, unlike the two
-            // recipient searches, which allow every kind of principal.
-            return callSubflowController(new FindUserWithEmailController("", true, FindUserController.PrincipalRestriction.USERS_ONLY),
-                    FIND_USER_SENDER_FROM_SEND_EMAIL_SUBFLOW_ID);
-        }
-        else if (PARAM_VALUE_ADD_WF_REF_SUBJECT.equals(l_action)) {
-            // The caret position of the subject field goes into the controller. On return,
-            // returnFromSubflow passes that controller to handleAddReferenceController with the
-            // subject target.
-            int l_caretPosition = SendEmailUtil.getIntParameterValueSafely(p_dataFromJsp,
-                    null, PARAM_CARET_POSITION_SUBJECT);
-            return callSubflowController(
-                    new AddReferenceController(AddReferenceController.ActionType.ADD_WF_REF_SUBJECT, l_caretPosition),
-                    ADD_WF_REF_SUBJECT_ID);
-        }
-        else if (PARAM_VALUE_ADD_WF_REF_BODY.equals(l_action)) {
-            int l_caretPosition = SendEmailUtil.getIntParameterValueSafely(p_dataFromJsp,
-                    null, PARAM_CARET_POSITION_BODY);
-            return callSubflowController(
-                    new AddReferenceController(AddReferenceController.ActionType.ADD_WF_REF_BODY, l_caretPosition),
-                            ADD_WF_REF_BODY_ID);
+        SubflowAction l_subflowAction = SubflowAction.forActionValue(l_action);
+
+        if (l_subflowAction != null) {
+            return callSubflowController(l_subflowAction.createController(p_dataFromJsp),
+                    l_subflowAction.getSubflowId());
         }
 
         // An empty string means no subflow was started for this post.
@@ -126,36 +102,10 @@
         // implement SendEmailStepBase fails here with a ClassCastException.
         EmailData l_data = ((SendEmailStepBase)p_stepData).getEmailData();
 
-        if (FIND_USER_FROM_SEND_EMAIL_SUBFLOW_ID.equals(p_id)) {
-            UIHandlerUtil.handleFindUserController(l_data, (FindUserController) p_subflow,
-                    UIHandlerUtil.FindUserAction.ADD_TO_USER_RECIPIENTS);
-        }
-        else if (FIND_USER_EMAIL_FROM_SEND_EMAIL_SUBFLOW_ID.equals(p_id)) {
-            UIHandlerUtil.handleFindUserController(l_data, (FindUserController) p_subflow,
-                    UIHandlerUtil.FindUserAction.ADD_TO_ADDRESS_RECIPIENTS);
-        }
-        else if (FIND_USER_SENDER_FROM_SEND_EMAIL_SUBFLOW_ID.equals(p_id)) {
-            // Each selected user replaces the sender, so the last user in the list wins. For
-            // example, selecting user A, group G and user B gives sender B and also sets the
-            // message attribute for G. An empty selection leaves the sender unchanged.
-            for (String l_principalId : ((FindUserController) p_subflow).getSelectedPrincipalIds()) {
-                if (WorkflowWebuiCommon.findPrincipalSafe(l_principalId).isUser()) {
-                    l_data.setSender(Sender.createUserSender(l_principalId));
-                }
-                else {
-                    // The value is a label key for the JSP to show, not message text.
-                    dataForJSP.getReq().setAttribute("message",
-                            "XM_LABEL_WF_SEND_EMAIL_GROUP_USER_MESSAGE");
-                }
-            }
-        }
-        else if (ADD_WF_REF_SUBJECT_ID.equals(p_id)) {
-            UIHandlerUtil.handleAddReferenceController(l_data, (AddReferenceController) p_subflow,
-                    UIHandlerUtil.AddRefAction.ADD_TO_SUBJECT);
-        }
-        else if (ADD_WF_REF_BODY_ID.equals(p_id)) {
-            UIHandlerUtil.handleAddReferenceController(l_data, (AddReferenceController) p_subflow,
-                    UIHandlerUtil.AddRefAction.ADD_TO_BODY);
+        // An id that matches no SubflowAction entry leaves the email data untouched.
+        SubflowAction l_subflowAction = SubflowAction.forSubflowId(p_id);
+        if (l_subflowAction != null) {
+            l_subflowAction.applyResult(l_data, p_subflow, dataForJSP);
         }
 
         // No follow-up page is requested after any subflow returns.
@@ -265,8 +215,9 @@
     }
 
     /**
-     * These five ids label the subflows started in updateDataByHTTPParameters. returnFromSubflow
-     * matches on them, so each value must stay distinct.
+     * These five ids label the subflows started in updateDataByHTTPParameters. Each belongs to
+     * exactly one SubflowAction entry, and returnFromSubflow finds the entry by its id, so each
+     * value must stay distinct; SubflowAction checks this when it is loaded.
      */
     private static final String FIND_USER_EMAIL_FROM_SEND_EMAIL_SUBFLOW_ID =
             "find_user_email_from_send_email_subflow_id";
@@ -279,6 +230,167 @@
     private static final String ADD_WF_REF_SUBJECT_ID = "add_wf_ref_subject_id";
 
     private static final String ADD_WF_REF_BODY_ID = "add_wf_ref_body_id";
+
+    /**
+     * One entry per designer action that opens a subflow. Each entry ties the posted value of
+     * PARAM_STEP_ACTION to its subflow id, builds the controller to start and writes the
+     * controller's result into EmailData on return, so that starting and finishing a subflow are
+     * declared together and cannot drift apart.
+     */
+    private enum SubflowAction {
+        FIND_USER(PARAM_VALUE_FIND_USER, FIND_USER_FROM_SEND_EMAIL_SUBFLOW_ID) {
+            @Override
+            SubflowController createController(WebuiParameters p_dataFromJsp) {
+                // This entry and FIND_USER_EMAIL build identical controllers. Only the subflow id
+                // differs, and it decides whether the picks are added to the user recipients or to
+                // the address recipients.
+                return new FindUserWithEmailController("", false, FindUserController.PrincipalRestriction.ALL);
+            }
+
+            @Override
+            void applyResult(EmailData p_data, SubflowController p_subflow, RequestData p_dataForJsp)
+                    throws WorkflowException {
+                UIHandlerUtil.handleFindUserController(p_data, (FindUserController) p_subflow,
+                        UIHandlerUtil.FindUserAction.ADD_TO_USER_RECIPIENTS);
+            }
+        },
+
+        FIND_USER_EMAIL(PARAM_VALUE_FIND_USER_EMAIL, FIND_USER_EMAIL_FROM_SEND_EMAIL_SUBFLOW_ID) {
+            @Override
+            SubflowController createController(WebuiParameters p_dataFromJsp) {
+                return new FindUserWithEmailController("", false, FindUserController.PrincipalRestriction.ALL);
+            }
+
+            @Override
+            void applyResult(EmailData p_data, SubflowController p_subflow, RequestData p_dataForJsp)
+                    throws WorkflowException {
+                UIHandlerUtil.handleFindUserController(p_data, (FindUserController) p_subflow,
+                        UIHandlerUtil.FindUserAction.ADD_TO_ADDRESS_RECIPIENTS);
+            }
+        },
+
+        FIND_USER_SENDER(PARAM_VALUE_FIND_USER_SENDER, FIND_USER_SENDER_FROM_SEND_EMAIL_SUBFLOW_ID) {
+            @Override
+            SubflowController createController(WebuiParameters p_dataFromJsp) {
+                // The sender search passes true and limits the choice to users, unlike the two
+                // recipient searches, which allow every kind of principal.
+                return new FindUserWithEmailController("", true, FindUserController.PrincipalRestriction.USERS_ONLY);
+            }
+
+            @Override
+            void applyResult(EmailData p_data, SubflowController p_subflow, RequestData p_dataForJsp)
+                    throws WorkflowException {
+                // Each selected user replaces the sender, so the last user in the list wins. For
+                // example, selecting user A, group G and user B gives sender B and also sets the
+                // message attribute for G. An empty selection leaves the sender unchanged.
+                for (String l_principalId : ((FindUserController) p_subflow).getSelectedPrincipalIds()) {
+                    if (WorkflowWebuiCommon.findPrincipalSafe(l_principalId).isUser()) {
+                        p_data.setSender(Sender.createUserSender(l_principalId));
+                    }
+                    else {
+                        // The value is a label key for the JSP to show, not message text.
+                        p_dataForJsp.getReq().setAttribute("message",
+                                "XM_LABEL_WF_SEND_EMAIL_GROUP_USER_MESSAGE");
+                    }
+                }
+            }
+        },
+
+        ADD_WF_REF_SUBJECT(PARAM_VALUE_ADD_WF_REF_SUBJECT, ADD_WF_REF_SUBJECT_ID) {
+            @Override
+            SubflowController createController(WebuiParameters p_dataFromJsp) throws WorkflowException {
+                // The caret position of the subject field goes into the controller, and
+                // applyResult later passes that controller on with the subject target.
+                int l_caretPosition = SendEmailUtil.getIntParameterValueSafely(p_dataFromJsp,
+                        null, PARAM_CARET_POSITION_SUBJECT);
+                return new AddReferenceController(AddReferenceController.ActionType.ADD_WF_REF_SUBJECT, l_caretPosition);
+            }
+
+            @Override
+            void applyResult(EmailData p_data, SubflowController p_subflow, RequestData p_dataForJsp)
+                    throws WorkflowException {
+                UIHandlerUtil.handleAddReferenceController(p_data, (AddReferenceController) p_subflow,
+                        UIHandlerUtil.AddRefAction.ADD_TO_SUBJECT);
+            }
+        },
+
+        ADD_WF_REF_BODY(PARAM_VALUE_ADD_WF_REF_BODY, ADD_WF_REF_BODY_ID) {
+            @Override
+            SubflowController createController(WebuiParameters p_dataFromJsp) throws WorkflowException {
+                int l_caretPosition = SendEmailUtil.getIntParameterValueSafely(p_dataFromJsp,
+                        null, PARAM_CARET_POSITION_BODY);
+                return new AddReferenceController(AddReferenceController.ActionType.ADD_WF_REF_BODY, l_caretPosition);
+            }
+
+            @Override
+            void applyResult(EmailData p_data, SubflowController p_subflow, RequestData p_dataForJsp)
+                    throws WorkflowException {
+                UIHandlerUtil.handleAddReferenceController(p_data, (AddReferenceController) p_subflow,
+                        UIHandlerUtil.AddRefAction.ADD_TO_BODY);
+            }
+        };
+
+        private final String m_actionValue;
+        private final String m_subflowId;
+
+        SubflowAction(String p_actionValue, String p_subflowId) {
+            m_actionValue = p_actionValue;
+            m_subflowId = p_subflowId;
+        }
+
+        String getSubflowId() {
+            return m_subflowId;
+        }
+
+        /**
+         * Builds the controller of the subflow to start for this action.
+         */
+        abstract SubflowController createController(WebuiParameters p_dataFromJsp) throws WorkflowException;
+
+        /**
+         * Writes the result of the returning subflow into the step's email data.
+         */
+        abstract void applyResult(EmailData p_data, SubflowController p_subflow, RequestData p_dataForJsp)
+                throws WorkflowException;
+
+        /**
+         * @return the entry posted as <code>p_actionValue</code>, or null for a missing or
+         *         unknown action
+         */
+        static SubflowAction forActionValue(String p_actionValue) {
+            for (SubflowAction l_action : values()) {
+                if (l_action.m_actionValue.equals(p_actionValue)) {
+                    return l_action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the entry that started the subflow <code>p_id</code>, or null for an unknown id
+         */
+        static SubflowAction forSubflowId(String p_id) {
+            for (SubflowAction l_action : values()) {
+                if (l_action.m_subflowId.equals(p_id)) {
+                    return l_action;
+                }
+            }
+            return null;
+        }
+
+        static {
+            // The lookups return the first match, so a repeated action value or subflow id would
+            // silently shadow a later entry. Fail when the class is loaded instead.
+            Set<String> l_actionValues = new HashSet<String>();
+            Set<String> l_subflowIds = new HashSet<String>();
+            for (SubflowAction l_action : values()) {
+                if (!l_actionValues.add(l_action.m_actionValue) || !l_subflowIds.add(l_action.m_subflowId)) {
+                    throw new IllegalStateException("Duplicate action value or subflow id in " +
+                            "SendEmailDesignerUIHandlerBase.SubflowAction: " + l_action);
+                }
+            }
+        }
+    }
 
     static {
         // Registers this class's revision string with ClassVersionCache when the class is loaded.
